When someone reacts to a message, the emoji flies to the place where that message's reaction was drawn at the moment the flight began. If the list scrolls or the layout shifts while the emoji is in the air, it still heads for the old spot and lands on empty space or another message. A flying reaction, whether from a local tap or another person, should keep heading for its own message as newly reported on-screen positions arrive, without starting over. Positions off the screen should not pull it away. Particle bursts stay as they are.

A flight is described by a ReactionFlightState, built from a mark, a SourceEffectPoint and a nanosecond time, and put into reactionEnterQueue. There are two places that do this: startAnimation for local taps, and the non-album branch of flushPending for remote reactions. Both hand over the point they have at that moment, and neither keeps any hold on the queued object afterwards.

Meanwhile updatePosition goes on receiving positions for the same seat. It stores the fresh point in ballFrames and the rectangle in messageCache, then looks up the mark on that seat. Nothing in that step touches the flight that is already queued. So the manager knows where the message is now, while the queue entry still carries where it was. That gap is the cause of the problem.

The mismatch probably shows most at landing. PendingRemovalCoroutine reads the seat's point from ballFrames again for its anchor, so whatever it does at the end of a remote flight uses the current position. The flight itself was aimed at the older one. With a scroll in between, the two disagree.

The remedy I want is to let a position report re-aim the flight of its seat. I know how to build a ReactionFlightState from its three arguments, and both present call sites show them. I would rather not assume that its target can be changed in place, nor rely on what its fields are called. Replacing the queue entry with a new one, built from the same mark and the same time but a new point, needs neither assumption. It also writes to the snapshot list, which is what should make the drawing notice.

Keeping the original time matters as much as changing the point. If I called System.nanoTime() again on each report, a steady scroll would restart the flight every time and it might never arrive. So the manager has to remember the launch time along with the mark, the current target and the queued object. A small private class, ActiveFlight, holds these four together and builds the state itself, so the remembered values and the queued ones cannot drift apart.

I key the remembered flights by ReactionSeatKey and not by mark id. The position report arrives with message, emoji and burst, which is exactly a seat key, so the lookup is direct. A later flight on the same seat simply replaces the earlier entry, which bounds the map to one record per seat. An id-keyed map would need cleaning at every way a mark can end, and PendingRemovalCoroutine removes entries from pendingSends and activeReactions on its own, so a missed path would leave records piling up.

Instead I treat the queue as the authority on whether a flight is still in the air. When a report comes in, followTarget looks for the remembered state in reactionEnterQueue. If it is gone, the flight has landed or was torn down, and the record is dropped with no further effect. A finished emoji can therefore never be put back on screen by a late report. A stale record may linger until the next report for its seat, but it is small. clearAll empties the whole map beside the queue, and clearReaction forgets the seat's record along with its point and rectangle.

Points off the screen need a decision. startAnimation already refuses a point outside 0..boundsWidth and 0..boundsHeight, edges included, and the same rule suits re-aiming: the flight keeps its last good target when the message slides past the edge. It also rejects a NaN coordinate, since every <= comparison with NaN is false. I move that test into isOnScreen so that launching and following share one definition. The remote launch in flushPending does not apply this test today, and I leave that alone, because changing which remote reactions play is a different matter.

Take a screen with boundsWidth 400 and boundsHeight 800, and a local flight launched at time T towards (200, 600). The list scrolls and the seat reports (200, 480). Under the present lines ballFrames holds (200, 480) while the queue entry still aims at (200, 600), so the emoji lands 120 units too low. Under the new lines the entry is replaced by one with the same mark, the target (200, 480) and the same time T, so progress carries on and the end point moves with the message.

If the next report is (200, -40), the present lines again ignore it for the flight. The new lines also refuse it, since -40 fails the lower bound, and the target remains (200, 480). If a report repeats (200, 480) exactly, followTarget finds that nothing has moved and writes nothing to the list, so a layout pass that changes nothing causes no needless redraw from this step.

The call to followTarget belongs right after the geometry is stored and before the seat's mark is looked up. A mark still waiting for its first position has no flight of its own yet, so any record found there is either absent or already out of the queue, and the mark then launches towards the very point just reported. startAnimation otherwise does what it did: it seats the animated copy, queues the flight and stores the EvictExpiredEntry job under the mark id. That job receives only the manager and the mark, so swapping the queue entry does not disturb it.

Bursts are left out on purpose. In the album branch of flushPending the pieces come from ChannelControls.createPieces with the point as an argument, so moving a burst would mean either making its pieces again, which might reshuffle them in mid-air, or shifting them by hand. Neither fits this need, and a burst probably reads as something that happened at a place, whereas a flight is plainly on its way to somewhere.

One thing still has to be checked outside this class: that the drawing side works out the flight's position from the queued state on each frame and does not remember the first object it saw for a mark. The time handed to the constructor suggests it is computed from elapsed time, which is what this approach relies on. The filters that clear the queue are probably matched by mark id, and since the replacement carries the same mark, they should still find it.

A test should launch a flight, report a new on-screen point for its seat, and expect a single queue entry with the new target and the unchanged time. It should do this for a local mark and for a remote one. Further cases worth pinning are an off-screen report leaving the target alone, a report for another seat changing nothing, and a report after the entry has left the queue not bringing it back. A last one should call clearAll during a flight, report a position, and find no old flight returned to the queue.

@@ -81,6 +81,11 @@
      * reactionCache when the mark ends.
      */
     public final LinkedHashMap pendingSends = new LinkedHashMap();
+    /**
+     * The last flight launched for each seat, as an ActiveFlight. reactionEnterQueue decides
+     * whether it is still in the air; followTarget drops entries that have left the queue.
+     */
+    private final LinkedHashMap flights = new LinkedHashMap();
 
     public final androidx.compose.runtime.MutableState targetCache$delegate;
     public final androidx.compose.runtime.MutableState showMessages$delegate;
@@ -202,33 +207,23 @@
             // Only marks started at most 0.8 s ago can animate; a mark started 1.2 s earlier gives
             // 1,200,000,000 ns and is skipped, and so is a negative gap.
             if (0L <= elapsed && elapsed < 800000001L) {
-                double width = this.boundsWidth;
-                double x = point.x;
-                // The point must lie inside the measured bounds, edges included; before the bounds
-                // are measured, only (0, 0) qualifies.
-                if (0.0 <= x && x <= width) {
-                    double height = this.boundsHeight;
-                    double y = point.y;
-                    if (0.0 <= y && y <= height) {
-                        ReactionSeatKey seatKey = keyOf(mark);
-                        String messageId = mark.messageId;
-                        Intrinsics.checkNotNullParameter(messageId, "message");
-                        String emoji = mark.emoji;
-                        Intrinsics.checkNotNullParameter(emoji, "emoji");
-                        // The seat gets a copy with animated set and the same id, so removals by
-                        // id still match it.
-                        ReactionMark animated = new ReactionMark(mark.id, messageId, emoji, mark.startedAt, mark.origin, mark.remote, true, mark.burst);
-                        this.activeReactions.put(seatKey, animated);
-                        long now = System.nanoTime();
-                        ReactionFlightState flight = new ReactionFlightState(mark, point, now);
-                        this.reactionEnterQueue.add(flight);
-                        Map jobs = this.jobs;
-                        Long key = mark.id;
-                        EvictExpiredEntry eviction = new EvictExpiredEntry(this, mark, null);
-                        // The F5.F_2.B result for EvictExpiredEntry is stored under the mark id
-                        // and replaces any earlier entry for that id.
-                        jobs.put(key, F5.F_2.B(this.scope, null, null, eviction, 3));
-                    }
+                if (this.isOnScreen(point)) {
+                    ReactionSeatKey seatKey = keyOf(mark);
+                    String messageId = mark.messageId;
+                    Intrinsics.checkNotNullParameter(messageId, "message");
+                    String emoji = mark.emoji;
+                    Intrinsics.checkNotNullParameter(emoji, "emoji");
+                    // The seat gets a copy with animated set and the same id, so removals by
+                    // id still match it.
+                    ReactionMark animated = new ReactionMark(mark.id, messageId, emoji, mark.startedAt, mark.origin, mark.remote, true, mark.burst);
+                    this.activeReactions.put(seatKey, animated);
+                    this.launchFlight(seatKey, mark, point);
+                    Map jobs = this.jobs;
+                    Long key = mark.id;
+                    EvictExpiredEntry eviction = new EvictExpiredEntry(this, mark, null);
+                    // The F5.F_2.B result for EvictExpiredEntry is stored under the mark id
+                    // and replaces any earlier entry for that id.
+                    jobs.put(key, F5.F_2.B(this.scope, null, null, eviction, 3));
                 }
             }
         }
@@ -373,6 +368,7 @@
         }
         pendingSends.clear();
         this.reactionEnterQueue.clear();
+        this.flights.clear();
         this.reactionQueue.clear();
         this.activeReactions.clear();
         // ballFrames, messageCache and cacheInvalidators are kept here; only reset clears them.
@@ -504,7 +500,7 @@
                                 this.jobs.put(id, F5.F_2.B(this.scope, null, null, new CacheFlushTask(this, k, leases, k2, null), 3));
                                 return;
                             }
-                            this.reactionEnterQueue.add(new ReactionFlightState(k2, point, System.nanoTime()));
+                            this.launchFlight(k, k2, point);
                             this.jobs.put(id, F5.F_2.B(this.scope, null, null, new PendingRemovalCoroutine(this, k, leases, k2, null), 3));
                             return;
                         }
@@ -721,8 +717,67 @@
     }
 
     /**
-     * Records where a seat's message and its anchor point are drawn and starts a waiting local
-     * mark if it can. It then re-runs prune, so every position report re-evaluates all remote
+     * A queued flight with everything needed to queue it again towards another target.
+     */
+    private static final class ActiveFlight {
+        final ReactionMark mark;
+        final SourceEffectPoint target;
+        final long launchedAt;
+        final ReactionFlightState state;
+
+        ActiveFlight(ReactionMark mark, SourceEffectPoint target, long launchedAt) {
+            this.mark = mark;
+            this.target = target;
+            this.launchedAt = launchedAt;
+            this.state = new ReactionFlightState(mark, target, launchedAt);
+        }
+    }
+
+    /**
+     * The point must lie inside the measured bounds, edges included; before the bounds are
+     * measured, only (0, 0) qualifies.
+     */
+    private boolean isOnScreen(SourceEffectPoint point) {
+        return 0.0 <= point.x && point.x <= this.boundsWidth
+                && 0.0 <= point.y && point.y <= this.boundsHeight;
+    }
+
+    /**
+     * Queues a flight towards the point and remembers it for its seat.
+     */
+    private void launchFlight(ReactionSeatKey seatKey, ReactionMark mark, SourceEffectPoint point) {
+        ActiveFlight flight = new ActiveFlight(mark, point, System.nanoTime());
+        this.reactionEnterQueue.add(flight.state);
+        this.flights.put(seatKey, flight);
+    }
+
+    /**
+     * Re-aims the seat's flight at a newly reported point while it is still queued. The launch
+     * time is kept, so the flight carries on from where it is; points off the screen are ignored.
+     */
+    private void followTarget(ReactionSeatKey seatKey, SourceEffectPoint point) {
+        ActiveFlight flight = (ActiveFlight) this.flights.get(seatKey);
+        if (flight == null) {
+            return;
+        }
+        int index = this.reactionEnterQueue.indexOf(flight.state);
+        if (index < 0) {
+            // The flight has landed or was torn down, so it must not be queued again.
+            this.flights.remove(seatKey);
+            return;
+        }
+        boolean moved = point.x != flight.target.x || point.y != flight.target.y;
+        if (moved && this.isOnScreen(point)) {
+            ActiveFlight moving = new ActiveFlight(flight.mark, point, flight.launchedAt);
+            this.reactionEnterQueue.set(index, moving.state);
+            this.flights.put(seatKey, moving);
+        }
+    }
+
+    /**
+     * Records where a seat's message and its anchor point are drawn, re-aims a flight already on
+     * its way there and starts a waiting local mark if it can. It then re-runs prune, so every
+     * position report re-evaluates all remote
      * marks.
      */
     public final void updatePosition(String message, String emoji, long l, IncomingRect rect, boolean burst) {
@@ -736,6 +791,7 @@
         SourceEffectPoint point = new SourceEffectPoint(snapshotPosX, snapshotPosY);
         this.ballFrames.put(k, point);
         this.messageCache.put(k, rect);
+        this.followTarget(k, point);
 
         ReactionMark mark = (ReactionMark) this.activeReactions.get(k);
         if (mark != null) {
@@ -760,6 +816,7 @@
         Intrinsics.checkNotNullParameter(emoji, "emoji");
         ReactionSeatKey k = new ReactionSeatKey(message, emoji, burst);
         this.ballFrames.remove(k);
+        this.flights.remove(k);
         this.messageCache.remove(k);
         this.cacheInvalidators.remove(k);
         androidx.compose.runtime.snapshots.SnapshotStateMap w = this.activeReactions;
